The oil pressure and the oil warning lamp have the same uri, yet looking up a uri string only ever gives one constant. Code that holds that uri always ends up with oil pressure, and nothing tells it that the warning lamp is meant as well. We want to get every constant a uri string stands for, in declaration order, and an empty read-only result when it is unknown. From a constant we also want all constants that have its uri. The existing single lookup must keep its answers, its null and its log message. The comments should mention shared uris.

The lookup from string to constant assumes that one uri means one constant, and the constants themselves break that assumption. OIL_PRESSURE and OIL_WARNING_LAMP are both declared with the prefix "av" and the id 02ebe6c4-cff1-4d03-a0fd-58cbf743a7dc, so generateUri builds the same string for both. The present comment in getFromString admits this: the constant declared first is the one returned. What is missing is any way to learn that there was a second.

With the present loop, getFromString("/av/02ebe6c4-cff1-4d03-a0fd-58cbf743a7dc") goes through values(), reaches OIL_PRESSURE, finds the strings equal and returns. OIL_WARNING_LAMP comes right after it and is never looked at. No input makes getFromString return OIL_WARNING_LAMP, because any string equal to its uri is also equal to the uri before it. The warning lamp can be turned into a uri, but the way back always ends at pressure.

This matters because the rest of the program thinks in constants. The response deserializer branches on uri == DiaxURI.OIL_PRESSURE, and availability is kept in maps with constants as keys. If such a map is filled from a uri string through the single lookup, the lamp's entry is probably never touched, even when the dongle offers the value. Whether that happens in practice still has to be checked there, but those callers cannot do better until the enum gives them the full answer.

The tempting shortcut is to change what getFromString returns, or to move the lamp ahead of pressure. Either would break the comparison with OIL_PRESSURE, which relies on the shared uri resolving to pressure. Giving the lamp a uri of its own is no option either, since the id names a real value on the other side and is not mine to invent. So the single lookup keeps its signature and its answer, and a second lookup, getAllFromString, returns a list.

I could write getAllFromString as another scan over values() that collects instead of stopping. Then two loops would each carry their own idea of matching and order, and they could drift apart. I prefer one map, BY_URI, from uri to the constants that produce it, with both lookups reading from it. The static block fills it by walking values(), so each list is in declaration order. Being first in the list is then the same thing as being declared first, and getFromString simply takes element 0.

Initialisation order is the one thing to be careful about in an enum. The constants are constructed before any other static initialiser runs, so a constructor must not use BY_URI. Filling the map from a static block after the constants avoids that: by then every constant exists and its uri is assigned. The map is never written again after class initialisation, so reading it from several threads needs no lock.

Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals just as the loop does. For "/avs" the loop returns ALL_AVAILABLE_LIST today; afterwards the list holds just that constant and getFromString returns it again. For "/AVS" the loop finds nothing, logs "DiaxURI failed at: /AVS" and returns null; afterwards the list is empty and the same log line and null follow. A null argument goes the same way, since a HashMap accepts a null key on get and this one never stores any.

For the oil uri, getAllFromString gives OIL_PRESSURE followed by OIL_WARNING_LAMP, while getFromString still gives OIL_PRESSURE. An unknown string gives an empty list rather than null, so a caller can loop over the result without a check. I leave the log message to getFromString alone, because an empty list already says clearly that nothing matched. The lists are shared by all callers, so they go out wrapped as unmodifiable; otherwise one careless add would corrupt every later lookup.

The opposite question also comes up: code that holds a constant may want to know what else the same request answers. getAllWithSameUri passes the constant's own uri to getAllFromString, so the result always contains the constant itself. For MILEAGE that is a list of one; for either oil constant it is both. A caller that wants to ask for each uri only once can compare a constant with the first element. The comments need to follow: the enum's description, the remark beside OIL_WARNING_LAMP, and the one on toString, because both oil constants print the same text and only name() tells them apart.

A test should pin the oil uri in both lookups, including the order of the two constants, and check that getAllWithSameUri gives equal lists for both. It should also check that every constant is contained in the list for its own uri, which guards constants added later. Null and an unknown string should give null from getFromString and an empty list from getAllFromString, and adding to a returned list should throw UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package de.velleren.common.library.dongle.diaxreader;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * This enum contains all known diax uris. When adding new ones, put the uris into the right place!
+ * Constants may share a uri. The one declared first is then the one getFromString returns, and
+ * getAllFromString returns all of them.
  */
 public enum DiaxURI {
     FUEL_LEVEL("av", "0066e5e2-538c-4c0e-a127-4794bb47c580"), //The fuel level
@@ -20,7 +28,7 @@
     BATTERY_VOLTAGE("av", "02900594-49c4-49aa-a27c-cface0827015"), //The battery's voltage
     OIL_LEVEL("av", "06d3d51b-94ec-4a69-a6cb-f7f36651264a"), //The engine's oil level
     OIL_PRESSURE("av", "02ebe6c4-cff1-4d03-a0fd-58cbf743a7dc"), //The engine's oil pressure
-    OIL_WARNING_LAMP("av", "02ebe6c4-cff1-4d03-a0fd-58cbf743a7dc"), //Oil warning lamp
+    OIL_WARNING_LAMP("av", "02ebe6c4-cff1-4d03-a0fd-58cbf743a7dc"), //Oil warning lamp, shares its uri with OIL_PRESSURE
     DISTANCE_TRAVELED_SINCE_DTCS_CLEARED("av", "06c22595-c60b-45f9-8ef0-61a938a8f35e"), //Distance traveled since DTCs cleared
     EFR("ecu/OBDII/av", "EFR"),
     MAF("ecu/OBDII/av", "MAF"), //Mass air flow rate
@@ -31,6 +39,20 @@
      * Its prefix is empty, so its uri is "/avs" with no prefix segment.
      */
     ALL_AVAILABLE_LIST("", "avs");
+
+    // All constants by their uri. Each list is in declaration order.
+    private static final Map<String, List<DiaxURI>> BY_URI = new HashMap<>();
+
+    static {
+        for (DiaxURI diaxUri : DiaxURI.values()) {
+            List<DiaxURI> sameUri = BY_URI.get(diaxUri.getUri());
+            if (sameUri == null) {
+                sameUri = new ArrayList<>();
+                BY_URI.put(diaxUri.getUri(), sameUri);
+            }
+            sameUri.add(diaxUri);
+        }
+    }
 
     private final String id;
     private final String prefix;
@@ -48,16 +70,26 @@
      * @return uri object, or null if no uri matches
      */
     public static DiaxURI getFromString(String uriString) {
-        // Scans in declaration order with an exact, case-sensitive match. When two constants
-        // produce the same uri, the one declared first is returned. A null or unknown string is
-        // logged and yields null.
-        for (DiaxURI diaxUri : DiaxURI.values()) {
-            if (diaxUri.getUri().equals(uriString)) {
-                return diaxUri;
-            }
+        // When several constants produce the same uri, the one declared first is returned.
+        // A null or unknown string is logged and yields null.
+        List<DiaxURI> matches = getAllFromString(uriString);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         Timber.d("DiaxURI failed at: %s", uriString);
         return null;
+    }
+
+    /**
+     * The match is exact and case-sensitive.
+     *
+     * @param uriString uri to look up
+     * @return read-only list of all constants with this uri in declaration order, empty if no uri
+     * matches
+     */
+    public static List<DiaxURI> getAllFromString(String uriString) {
+        List<DiaxURI> matches = BY_URI.get(uriString);
+        return matches == null ? Collections.<DiaxURI>emptyList() : Collections.unmodifiableList(matches);
     }
 
     /**
@@ -81,13 +113,22 @@
         return this.uri;
     }
 
+    /**
+     * @return read-only list of all constants with the uri of this one, including this one, in
+     * declaration order
+     */
+    public final List<DiaxURI> getAllWithSameUri() {
+        return getAllFromString(this.uri);
+    }
+
     private String generateUri() {
         // Example: VEHICLE_SPEED gives "/ecu/OBDII/av/VSS", and ALL_AVAILABLE_LIST gives "/avs".
         return TextUtils.isEmpty(this.prefix) ? "/" + this.id : "/" + this.prefix + "/" + this.id;
     }
 
     /**
-     * Returns the uri, not the constant name. Use name() for the name.
+     * Returns the uri, not the constant name. Constants that share a uri give the same text here,
+     * use name() to tell them apart.
      */
     @Override
     public final String toString() {
